A QQ login does not hold on to the choices its caller made. If the process is killed while QQ is in front and the manager is rebuilt from the saved state, the login finishes as an ordinary one: a bind-only login is stored as the local account, and the request for the third-party user is dropped. A second login started before the first reply arrives also changes how that first reply is handled. Each login should keep its own choices from start to reply, including across a rebuild. Existing entry points and already saved state must keep working.

A caller of `login` makes two choices that matter later: `getThirdUser`, which goes to the passport request as `isthird`, and `justForBind`, which decides whether the reply is stored locally or handed back raw. The first travels as a parameter through the listener. The second goes into the inherited field `noLocalSave` and is read only inside the passport reply handler. Neither is written by `saveInstanceState`, which puts `mobileAppId`, `clientId` and `clientSecret` into the Bundle and nothing more.

The first consequence shows up when Android kills the process while QQ is on screen. `QQAssistActivity` rebuilds the manager through `getInstance(Context, Bundle)` when `mTencent` is null, and then takes its listener from `staticGetQQListener`. The listener made by `login` is gone by then, so the result goes through `getDefaultQQListener`, which passes a literal `false` for `getThirdUser`. The rebuilt manager also has a fresh `noLocalSave`, which is probably false because nothing in the restore path sets it.

Take `login` with `getThirdUser` true and `justForBind` true, interrupted that way. Under the present lines the default listener sends the request as though `getThirdUser` were false, and the reply handler finds `noLocalSave` false, so it takes the branch that writes the user info and sets login type "1". The caller only wanted to bind a QQ account and ends up with that account stored as the signed-in one. With the new lines the Bundle carries both values as true, the rebuilt manager reads them back, the request goes out with `getThirdUser` true, and the raw reply goes straight to the callback.

The second consequence needs no process death. The comment in `login` already admits that a later call can change how an earlier reply is handled. If login A passes `justForBind` true and login B passes false before A's passport reply arrives, A's reply sees false and is stored. With the two values swapped, an ordinary login would return successfully and store nothing. Both come from one cause: a per-login choice lives in a field shared by every login on the manager.

So I want the choices to belong to the login attempt. A small private class, `LoginOptions`, holds the two booleans as final fields and knows how to write itself to a Bundle and read itself back. `login` creates one, keeps it in `pendingLogin`, and hands it to the listener it builds. From there the values go to `requestSogouLogin` as plain parameters, and the reply handler tests its own `justForBind` instead of the field.

A narrower fix would be to save `noLocalSave` in the Bundle and leave everything else alone. That would cover half of the interrupted case and none of the overlapping one, and `getDefaultQQListener` would still pass `false` for `getThirdUser`. Capturing the flag in the listener without saving anything would have the opposite gap. Keeping the pair together covers both, and it leaves one place that decides which Bundle keys are used.

I keep `noLocalSave` and still set it in `login`. It is inherited, so other code in the package may read it, and that has to be checked before anyone removes it. On restore I set it from the recovered options too, so that a rebuilt manager looks the way `login` left the old one. It also remains the source for the two public entry points that have no parameter for this choice.

Those entry points keep their signatures. `getQQListener` with a boolean first argument now pairs that argument with the value of `noLocalSave` at the moment the listener is built and passes both to a private overload. `loginSogouPassport` does the same when it is called. For an outside caller the difference is timing: the flag is fixed when the listener or the request is made, not when the reply comes in. That is the same guarantee `login` gets, and I think a direct caller would expect it.

`getDefaultQQListener` is the other public method whose result can differ. With a login recorded on the manager it now uses that login's `getThirdUser`, where it used to pass `false` every time. When no login is recorded and nothing was restored, it falls back to `false` together with the current `noLocalSave`, which matches what happens now. It still leaves `QQAssistActivity` open and still reports through `getDefaultListener`.

A Bundle saved before this change has the three credentials but neither new key. Reading it must not fail or invent a choice, so `readFrom` returns null unless both keys are present, and the manager then behaves as it does today. I add keys and leave the existing names alone, so the credential check in `getInstance(Context, Bundle)` is unaffected and a Bundle without credentials still gives null. If the manager was created but `login` was never called, `pendingLogin` is null and `saveInstanceState` writes only the three strings.

`getInstance(Context, Bundle)` may also find a manager that already exists. If that manager has its own `pendingLogin`, the login it describes is newer than anything in the Bundle, so I leave it in place. Only a manager without one takes the saved values. Because the restored options go back into `pendingLogin`, a second `saveInstanceState` writes them again, and a login interrupted twice still keeps its choices.

One limit remains outside this class. `QQAssistActivity` asks for a restore only when `mTencent` is null, so if other code in the new process builds a manager first, the saved options are probably never read. The assist activity is likely to be the first one recreated, since it is on top when QQ opens, but that ordering should be checked. Handling it would mean changing the activity, and I prefer to keep that separate.

Tests should pin the round trip first: call `login` with both flags true, save to a Bundle, `destroy` the manager, rebuild it from the Bundle, and complete the default listener. The request should be marked for the third-party user and the reply should reach the callback with no user info or login type stored. The same run with both flags false should store the account as it does now. A Bundle holding only the three credential strings should produce a working manager with the old defaults.

The overlapping case needs its own test, with two listeners built on one manager under opposite `justForBind` values and the replies delivered in either order; each reply must follow the choice of its own login. I would also cover a live manager with a recorded login being handed an older Bundle with different flags, where the live choice has to win. Finally, a direct call to the public `getQQListener` should show that changing `noLocalSave` after the listener exists no longer alters how its reply is treated.

@@ -66,6 +66,46 @@
      * Recorded on each login; when true, getUserInfo first requires a valid Tencent session.
      */
     private boolean ssoSupported;
+    /**
+     * What the latest login was asked to do. Set by login(), or read back from the Bundle when the
+     * manager is rebuilt; null until one of the two has happened.
+     */
+    private LoginOptions pendingLogin;
+
+    /**
+     * The caller's choices for one login. They never change once the login has started, so its
+     * reply is handled the same way whatever other logins do, and they can be kept in a Bundle
+     * while QQ is in front.
+     */
+    private static final class LoginOptions {
+        private static final String KEY_GET_THIRD_USER = "loginGetThirdUser";
+        private static final String KEY_JUST_FOR_BIND = "loginJustForBind";
+
+        private final boolean getThirdUser;
+        private final boolean justForBind;
+
+        private LoginOptions(boolean getThirdUser, boolean justForBind) {
+            this.getThirdUser = getThirdUser;
+            this.justForBind = justForBind;
+        }
+
+        /**
+         * Returns null unless both choices were saved, as with a Bundle written before any login.
+         */
+        private static LoginOptions readFrom(Bundle savedInstanceState) {
+            if (!savedInstanceState.containsKey(KEY_GET_THIRD_USER)
+                    || !savedInstanceState.containsKey(KEY_JUST_FOR_BIND)) {
+                return null;
+            }
+            return new LoginOptions(savedInstanceState.getBoolean(KEY_GET_THIRD_USER),
+                    savedInstanceState.getBoolean(KEY_JUST_FOR_BIND));
+        }
+
+        private void writeTo(Bundle outState) {
+            outState.putBoolean(KEY_GET_THIRD_USER, getThirdUser);
+            outState.putBoolean(KEY_JUST_FOR_BIND, justForBind);
+        }
+    }
 
     public QQLoginManager(Context context, String mobileAppId, String clientId, String clientSecret) {
         super(clientId, clientSecret, context);
@@ -118,7 +158,17 @@
         String clientId = savedInstanceState.getString("clientId");
         String clientSecret = savedInstanceState.getString("clientSecret");
         if (!TextUtils.isEmpty(mobileAppId) && !TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(clientSecret)) {
-            return getInstance(context, mobileAppId, clientId, clientSecret);
+            QQLoginManager manager = (QQLoginManager) getInstance(context, mobileAppId, clientId, clientSecret);
+            // A login already recorded on a live manager is newer than the Bundle, so the saved
+            // options are used only when there is none.
+            if (manager.pendingLogin == null) {
+                LoginOptions savedLogin = LoginOptions.readFrom(savedInstanceState);
+                if (savedLogin != null) {
+                    manager.pendingLogin = savedLogin;
+                    manager.noLocalSave = savedLogin.justForBind;
+                }
+            }
+            return manager;
         } else {
             return null;
         }
@@ -160,6 +210,10 @@
             outState.putString("mobileAppId", instance.mobileAppId);
             outState.putString("clientId", instance.clientId6);
             outState.putString("clientSecret", instance.clientSecret6);
+            // Lets a login interrupted by process death finish with the choices it started with.
+            if (instance.pendingLogin != null) {
+                instance.pendingLogin.writeTo(outState);
+            }
         }
     }
 
@@ -195,17 +249,34 @@
         mListener = null;
     }
 
+    /**
+     * Continues the recorded login with its own options, which matters after the manager has been
+     * rebuilt from a Bundle. Without a recorded login the third-party user is not requested.
+     */
     public IUiListener getDefaultQQListener() {
-        return getQQListener(false, true, getDefaultListener());
+        LoginOptions options = pendingLogin;
+        if (options == null) {
+            options = new LoginOptions(false, noLocalSave);
+        }
+        return getQQListener(options, true, getDefaultListener());
     }
 
     /**
      * getThirdUser is passed on to the passport request as isthird. When skipFinish is true,
      * QQAssistActivity is left open on every outcome. callback may be null, in which case results
-     * are only logged.
+     * are only logged. noLocalSave is read here, when the listener is built, and not again when
+     * the reply arrives.
      */
     public IUiListener getQQListener(final boolean getThirdUser, final boolean skipFinish,
                                      final IResponseUIListener callback) {
+        return getQQListener(new LoginOptions(getThirdUser, noLocalSave), skipFinish, callback);
+    }
+
+    /**
+     * Builds the listener for one login; options stay with it until the passport reply.
+     */
+    private IUiListener getQQListener(final LoginOptions options, final boolean skipFinish,
+                                      final IResponseUIListener callback) {
         return new IUiListener() {
             @Override
             public void onCancel() {
@@ -260,8 +331,8 @@
                             mTencent.setAccessToken(accessToken, expiresIn);
                             mTencent.setOpenId(openId);
                         }
-                        loginSogouPassport(QQLoginManager.this, openId, accessToken, expiresIn, getThirdUser, resultNew,
-                                callback);
+                        requestSogouLogin(openId, accessToken, expiresIn, options.getThirdUser, options.justForBind,
+                                resultNew, callback);
                     } else {
                         Logger.i("QQLoginManager", "[getQQListener.onComplete] [qq info is null]");
                         callback.onFail(PassportConstant.ERR_CODE_QQ_INFO_NULL,
@@ -327,8 +398,11 @@
                       boolean justForBind) {
         Logger.i("QQLoginManager", "##login## [login] [call] activity=" + activity.getLocalClassName() + ",name="
                 + scope + ",getThirdUser=" + getThirdUser + ",justForBind=" + justForBind);
-        // noLocalSave is read when the passport reply arrives rather than now, so a later login()
-        // call can change how an earlier reply is handled.
+        // The options are fixed here for this login. Its listener carries them to the passport
+        // reply, so a later login() call cannot change how this reply is handled, and
+        // saveInstanceState can write them out while QQ is in front.
+        pendingLogin = new LoginOptions(getThirdUser, justForBind);
+        // Still records the latest choice, for the public entry points that take no such argument.
         noLocalSave = justForBind;
         String loginType = PreferenceUtil.getLoginType(context);
         // Login type "1" is written after a stored passport login, so a previous QQ session is
@@ -340,7 +414,7 @@
         // accessors read them.
         mListener = listener;
         ssoSupported = isSupportSSOLogin(activity);
-        mQQListener = getQQListener(getThirdUser, false, listener);
+        mQQListener = getQQListener(pendingLogin, false, listener);
         QQAssistActivity.startActivity(activity);
     }
 
@@ -357,18 +431,21 @@
     }
 
     /**
-     * Static entry point that forwards to the instance method, so the anonymous listener can start
-     * the passport request.
+     * Static entry point that forwards to the instance method, for callers that already hold QQ
+     * credentials. Whether the reply is stored follows the manager's noLocalSave at the time of
+     * this call.
      */
     public static void loginSogouPassport(QQLoginManager manager, String openId, String accessToken,
                                           String expiresIn, boolean getThirdUser, JSONObject resultNew, IResponseUIListener callback) {
-        manager.requestSogouLogin(openId, accessToken, expiresIn, getThirdUser, resultNew, callback);
-    }
-
-    private void requestSogouLogin(String openId, String accessToken, String expiresIn, final boolean getThridUser, JSONObject resultNew, final IResponseUIListener callback) {
+        manager.requestSogouLogin(openId, accessToken, expiresIn, getThirdUser, manager.noLocalSave, resultNew,
+                callback);
+    }
+
+    private void requestSogouLogin(String openId, String accessToken, String expiresIn, final boolean getThridUser,
+                                   final boolean justForBind, JSONObject resultNew, final IResponseUIListener callback) {
         Logger.d("QQLoginManager", "[loginSogouPassport] openId=" + openId + ",accessToken="
                 + (accessToken == null ? null : "******"));
-        // The reply listener decides what is stored. With noLocalSave the raw reply goes straight
+        // The reply listener decides what is stored. With justForBind the raw reply goes straight
         // to the callback. Otherwise it writes the user info, saves sgid if present, stores the
         // user info tagged as QQ, and sets login type "1", the value login() checks.
         final PassportHttpRequest request = new PassportHttpRequest(context, PassportInternalConstant.PASSPORT_URL_AUTH_QQ,
@@ -384,7 +461,7 @@
             @Override
             public void onSuccess(JSONObject result) {
                 try {
-                    if (noLocalSave) {
+                    if (justForBind) {
                         if (callback != null) {
                             callback.onSuccess(result);
                         }
